When the video template details screen comes up blank, lacks its recommendation section or ignores taps, the log gives no clue why. A missing view model and a missing click proxy both pass silently, and the section is hidden in the same way for two different causes. The device log should show which of these applied, which view a tap landed on, and any click view that is absent or out of step with its action. Rebinding with nothing new should not repeat the state entry. What the screen displays and does must stay as it is.

The bind function has two quiet exits. When there is no view model it returns on its first line, before any of the three watch calls, so nothing is filled in and nothing is observed. When there is no click proxy it returns after the recommendation visibility is set, so the screen looks right but no listener is attached. From outside, the first is an empty screen and the second is a screen that ignores taps, and neither leaves a trace.

The recommendation section has a similar ambiguity. Its visibility becomes GONE when rec is null or when hideRec is true, and both titles and layout receive the same value. Somebody looking at a hidden section cannot tell missing data from a deliberate hide. Logging only the resulting visibility would repeat what the screen already shows, so I want the two inputs reported separately, next to whether a template is present, whether it carries its own titleDemo text, and whether the proxy is set.

Take a non-null template with a non-empty titleDemo, a recommendation pair, hideRec true and a proxy. Today the section is GONE and the log is silent. With the new lines it is still GONE, and the log reads "bound template=true ownHint=true rec=true hideRec=true clickProxy=true". If the pair is null and hideRec is false, the screen shows the same hidden section, but the entry has rec=false hideRec=false. A null hideRec prints as null, which is useful because it does not hide the section, yet it differs from an explicit false.

Binding probably runs again whenever a watched value changes, so an entry on each pass could bury the useful ones. I keep the last state text in a field and write only when the text differs. That is why the proxy flag belongs in the same entry as the rest: two separate messages per pass would alternate and defeat the comparison. It also means fetching the proxy just before the entry is written and leaving the early return where it is, after the visibility assignments, so the existing comment about that return remains true. The missing view model goes through the same check, with the text "bind skipped, no view model".

The clicks deserve their own diagnostics because they are wired by position: view i runs actions[i]. Both lists hold nine entries now, so nothing is wrong today, but if somebody adds a view without an action, the failure appears only when that view is tapped. Comparing the sizes at bind time and logging an error names the mismatch early. I prefer that to throwing, since a diagnostic should not turn a partly working screen into a crash. Equal sizes do not prove correct order, so each tap also logs its index and the view. The view's own text form normally includes its resource name, which lets a reader check, for example, that index 7 is tvRec1, whose action is toJumpDetails(0).

A click id that the layout lacks yields null from findViewById, and the trouble would then surface at setOnClickListener with little hint of which id is at fault. Logging the resource entry name at lookup answers that. I leave the null in the list as it is now; skipping it would shift every later position against the actions, or hide the fault.

I use the platform Log class with one tag, debug level for state and taps, and error level for the two wiring faults. The tag is twenty characters, short enough for older platform versions that limit its length. The state entry carries only flags, and no text the user typed is read for it, so the log does not collect content.

A test should pin down that binding twice with the same state gives one state entry, and that flipping hideRec gives a second. It should also check that a missing view model and a missing proxy are each reported while the visibility results stay the same, and that a tap still runs the action at its own index after the entry is written. The activity's toJumpDetails still receives the same index as before, so nothing there has to change.

@@ -5,6 +5,7 @@
  */
 package com.calleza.ai.databinding
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -37,11 +38,23 @@
      * example, index 7, tvRec1, calls toJumpDetails(0).
      */
     private val clicks = intArrayOf(R.id.ivBack, R.id.ivClear, R.id.btnGenerateText, R.id.btnUseText, R.id.btnGenerate, R.id.btnCopy, R.id.tvFeedback, R.id.tvRec1, R.id.tvRec2)
-        .map { root.findViewById<View>(it) }
+        .map { id ->
+            root.findViewById<View>(id).also {
+                if (it == null) Log.e(TAG, "no view for click id ${root.resources.getResourceEntryName(id)}")
+            }
+        }
+    /**
+     * The state last written to the log; see logState.
+     */
+    private var lastState: String? = null
     override val variableIds = intArrayOf(BindingIds.viewModel, BindingIds.clickProxy)
 
     override fun bind() {
-        val vm = get<VideoTemplateDetailsViewModel>(BindingIds.viewModel) ?: return
+        val vm = get<VideoTemplateDetailsViewModel>(BindingIds.viewModel)
+        if (vm == null) {
+            logState("bind skipped, no view model")
+            return
+        }
         watch(0, vm.templateBean)
         watch(1, vm.recTemplateBean)
         watch(2, vm.hideRec)
@@ -58,12 +71,39 @@
         val recVisibility = if (rec == null || vm.hideRec.get() == true) View.GONE else View.VISIBLE
         recommendTitle.visibility = recVisibility
         recommendLayout.visibility = recVisibility
+        val proxy = get<VideoTemplateDetailsActivity.ClickProxy>(BindingIds.clickProxy)
+        // A missing pair and hideRec hide the section alike, so the log gives each on its own.
+        logState(
+            "bound template=${t != null} ownHint=${!t?.titleDemo.isNullOrEmpty()}" +
+                " rec=${rec != null} hideRec=${vm.hideRec.get()} clickProxy=${proxy != null}"
+        )
         // Returning here still leaves the text and visibility above updated when no click proxy is
         // set.
-        val click = get<VideoTemplateDetailsActivity.ClickProxy>(BindingIds.clickProxy) ?: return
+        val click = proxy ?: return
         val actions = listOf(click::back, click::clearDesc, click::toText, click::toUseText, click::toGenerate, click::toCopy,
             click::toFeedback, { click.toJumpDetails(0) }, { click.toJumpDetails(1) })
-        clicks.forEachIndexed { i, v -> v.setOnClickListener { actions[i]() } }
+        if (actions.size != clicks.size) {
+            Log.e(TAG, "${clicks.size} click views but ${actions.size} actions")
+        }
+        clicks.forEachIndexed { i, v ->
+            v.setOnClickListener {
+                Log.d(TAG, "click $i on $v")
+                actions[i]()
+            }
+        }
+    }
+
+    /**
+     * Skips a state equal to the last one, so that binding again with nothing new stays quiet.
+     */
+    private fun logState(state: String) {
+        if (state == lastState) return
+        lastState = state
+        Log.d(TAG, state)
+    }
+
+    private companion object {
+        const val TAG = "VideoTemplateDetails"
     }
 }
 
